The navigation snapshot a page reports is reduced to a URL and a handful of flags. The app therefore has nothing better than the raw address to label the current page, even when the page supplies a readable title in its snapshot.

A string title in the snapshot should be carried through to the parsed result. It should be collapsed to a single tidy line of bounded length, and any title that is not a string should be ignored. The title should be offered for display only when the address itself may be shown, so an unconfirmed or external page never gets a label.

Existing snapshot consumers and constructors must keep working unchanged.

Today `snapshotScript` asks the page's `SelroraBrowser.snapshot()` for an object and returns `JSON.stringify(s)` of it whole. Whatever fields the page puts on that object therefore reach `parseSnapshot` already. `parseSnapshot` picks out `contextId`, `url`, `confirmed`, `service`, `canGoBack`, `canGoForward` and `closeOnBack` and drops everything else. So the gap is entirely on the Java side: a `title` property sent by the page is silently thrown away, and `Snapshot` has no field to hold it. `canShowAddress()` is the only display-related question a snapshot can answer, and its answer is about the URL.

I want to keep the page-side script exactly as it is. It already forwards the whole object, and changing it would only risk breaking the checks in its guard. The script is also compared character for character in tests. The change belongs in parsing and in `Snapshot`.

For reading the value I avoid `source.optString("title", "")`. org.json's `optString` turns a number, a boolean or even a nested object into text, so a page that sent `title: 42` would produce the label "42". Instead I take `source.opt("title")` and accept it only when it is a `String`; anything else becomes an empty title. This matches how strictly the file already treats `contextId`, where a non-string value makes the snapshot script return null. The difference is that a bad title is not serious enough to reject the whole snapshot. Navigation state stays usable and only the label is lost.

The raw string then needs cleaning before anything shows it. Page titles often contain newlines, tabs and runs of spaces, and a browser bar needs one line. A small static helper walks the string by code point. It treats whitespace and ISO control characters as separators and collapses every run of them into one space. Leading separators are dropped because a space is only pending after a visible character, and trailing ones because a space is only written before a following visible character. Walking by code point rather than by char keeps surrogate pairs intact, so an emoji is never split in half. The helper also caps the result at a fixed number of code points, held in a private constant of 120. Before each append it checks whether the pending space plus the next character would exceed the limit. That means the output never ends in a dangling space and never exceeds the cap. The whole input is already limited to 8192 characters by the existing guard, so a single linear pass is cheap.

Two examples. A snapshot of `{"contextId":null,"url":"…","confirmed":true,"service":false,"title":"  Inbox\n\t(3) "}` currently parses to a `Snapshot` with no trace of the title. With the new lines it gets the title "Inbox (3)". A snapshot with `"title":42` parses to the same navigation state as before under both versions, and its title is the empty string. A missing `title` behaves the same way, as does JSON null, since `opt` then returns `JSONObject.NULL`, which is not a `String`.

Whether a title may be shown should follow the same rule as the address. An unconfirmed snapshot, or one whose URL is not internal, already may not put its URL in the bar. Showing its title would leak the same untrusted state under another name. So the new accessor returns the title only when `canShowAddress()` is true and the title is non-empty. Otherwise it returns null, and a caller can fall back to the URL or to nothing. I store the title regardless of `confirmed` and apply the gate at read time. That keeps the stored snapshot a faithful record, and it keeps the gate in one place next to `canShowAddress()`.

`Snapshot` is constructed outside this file: its 6- and 7-argument forms are probably used in tests and by other helpers. Both must keep compiling and mean what they mean now. I add an 8-argument constructor that takes the title as the new primary form. The 7-argument constructor delegates to it with an empty title, and the 6-argument one keeps delegating to the 7-argument one. A null title passed to the new constructor is stored as "", so the accessor never has to worry about null. The new field is `final` like the others, so the class stays immutable.

Nothing else that callers observe changes. The rejection rules in `parseSnapshot` are untouched: the `contextId` pattern, the service and contextId pairing, and the internal-URL requirement for confirmed snapshots. The values of `canGoBack`, `canGoForward` and `closeOnBack` are computed exactly as before. The catch-all that returns null on malformed input still covers the new lookups. The scripts and their exact text are unchanged, so the tests that compare `commandScript` and `snapshotScript` output still hold.

Tests should cover several cases. A multi-line, padded title should collapse to one space-separated line. A non-string or absent title should yield "". A title longer than the cap should come back at exactly the cap with no trailing space. A surrogate pair at the boundary should not be split. The accessor should return null for an unconfirmed snapshot even when a title is present. Older constructors should produce an empty title. A snapshot that is rejected today must still be rejected when it also carries a title.

@@ -15,6 +15,8 @@
 final class BrowserNavigation {
     private BrowserNavigation() {}
 
+    private static final int TITLE_LIMIT = 120;
+
     /** 최상위 문서가 제공하는 탐색 스냅샷을 JSON 문자열로 읽는 스크립트입니다. */
     static String snapshotScript() {
         // Returns null unless the page exposes a snapshot function. It also requires that a
@@ -54,6 +56,33 @@
                 + "location.reload();"
                 + "return true;"
                 + "})()";
+    }
+
+    /** 페이지 제목을 한 줄로 정리하고 길이를 제한합니다. */
+    static String cleanTitle(String raw) {
+        // Whitespace and control characters collapse to one space, leading and trailing ones are
+        // dropped, and the result holds at most TITLE_LIMIT code points.
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        boolean space = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+                space = count > 0;
+                continue;
+            }
+            if (count + (space ? 1 : 0) >= TITLE_LIMIT) break;
+            if (space) {
+                out.append(' ');
+                count++;
+                space = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.toString();
     }
 
     /** 형식 검사를 통과한 스냅샷만 앱 상태로 받아들입니다. */
@@ -74,6 +103,10 @@
             String url = source.optString("url", "");
             boolean confirmed = source.optBoolean("confirmed", false);
             boolean service = source.optBoolean("service", false);
+            // Only a string title is kept; any other type, or a missing title, gives an empty one
+            // without rejecting the snapshot.
+            Object rawTitle = source.opt("title");
+            String title = rawTitle instanceof String ? cleanTitle((String) rawTitle) : "";
             // The contextId must be 1 to 96 letters, digits, underscores or hyphens. The service
             // flag and the presence of a contextId must agree, and a confirmed snapshot must have
             // an internal URL.
@@ -88,7 +121,8 @@
                     !service || confirmed && source.optBoolean("canGoBack", false),
                     !service || confirmed && source.optBoolean("canGoForward", false),
                     service,
-                    service && source.optBoolean("closeOnBack", false));
+                    service && source.optBoolean("closeOnBack", false),
+                    title);
         } catch (JSONException | RuntimeException ignored) {
             // Any malformed input gives null instead of an exception, so callers must handle a
             // missing snapshot.
@@ -127,6 +161,7 @@
         final boolean canGoForward;
         final boolean service;
         final boolean closeOnBack;
+        final String title;
 
         /**
          * Convenience form that sets closeOnBack to false.
@@ -135,7 +170,17 @@
             this(contextId, url, confirmed, canGoBack, canGoForward, service, false);
         }
 
+        /**
+         * Convenience form that leaves the title empty.
+         */
         Snapshot(String contextId, String url, boolean confirmed, boolean canGoBack, boolean canGoForward, boolean service, boolean closeOnBack) {
+            this(contextId, url, confirmed, canGoBack, canGoForward, service, closeOnBack, "");
+        }
+
+        /**
+         * Full form. A null title is stored as an empty string.
+         */
+        Snapshot(String contextId, String url, boolean confirmed, boolean canGoBack, boolean canGoForward, boolean service, boolean closeOnBack, String title) {
             this.contextId = contextId;
             this.url = url;
             this.confirmed = confirmed;
@@ -143,6 +188,7 @@
             this.canGoForward = canGoForward;
             this.service = service;
             this.closeOnBack = closeOnBack;
+            this.title = title == null ? "" : title;
         }
 
         /**
@@ -150,5 +196,11 @@
          * is internal.
          */
         boolean canShowAddress() { return confirmed && NavigationPolicy.internal(url); }
+
+        /**
+         * The page title for the address bar, or null when the address itself may not be shown or
+         * the page gave no title, so callers can fall back to the URL.
+         */
+        String displayTitle() { return canShowAddress() && !title.isEmpty() ? title : null; }
     }
 }
